When the time slot dialog is recreated after rotation or process death, it always comes back on today, even if the user had moved to a later day. It should reopen on the day the user was viewing and show that day's slots, but never on a day that is already past.

The dialog saves packageId, timeslotType, place, addressBook, courierType and newModel in onSaveInstanceState, and the comment there says outright that the calendar is not saved. onCreateDialog sets the day label to the today string and builds a fresh GregorianCalendar at the current moment. So any day reached with the next button or the date picker is lost on recreation, and the first loadTimeSlots fetches today's slots. A user who rotated while looking at a later day sees a different list with no warning.

I will save the shown day as a long in the bundle. On recreation I still create the calendar at the current moment and then copy only the saved year, month and day onto it, the same way onDatePicked does. That keeps the time of day at "now", which is what the row countdowns measure against. Restoring the whole saved millisecond value would bring back a stale time of day, so I avoid that. I label the restored day with TimeUtils.formatDate, as nextDay does.

Two edge cases matter. The label has to stay the today string whenever the calendar is on today, because previousDay stops going back by comparing the label with that string. So a saved day that DateUtils.isToday accepts is left as the fresh today state. A saved day that is already past, for example after process death spanning midnight, must not be restored, because earlier days are otherwise unreachable. I therefore restore only when the saved time is not today and is later than now. Any time on a later calendar day is later than now, so this admits exactly the future days.

For example, suppose the dialog is opened and next is tapped twice, and the device then rotates. Today the dialog reopens on "today" and loads today's slots. With this change it reopens on the date two days ahead, labelled with the formatted date. If the saved day is yesterday, or the bundle has no saved day, it opens on today as before. The comment on the first load needs to change because that load is no longer always for today. A test should cover restoring a future day, ignoring a past day, and keeping the today label when the saved day is today.

@@ -331,7 +331,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The calendar is not saved, so a recreated dialog starts again at today.
+        // The shown day is saved so that a recreated dialog reopens on it.
+        if (calendar != null) {
+            outState.putLong("calendar_time", calendar.getTimeInMillis());
+        }
         outState.putSerializable("package_id", packageId);
         outState.putString("timeslot_type", timeslotType);
         outState.putSerializable("place", place);
@@ -427,11 +430,20 @@
             }
         });
 
-        // Starts on the today label, matching the calendar created just below; previousDay depends
-        // on this label to stop at today.
+        // Starts on today, or on the day shown before recreation if that day is still ahead. Only
+        // the date is restored, so the time of day stays the current moment. previousDay depends
+        // on the today label to stop at today, so a saved today keeps that label.
+        calendar = new GregorianCalendar();
         dayNameText.setText(R.string.today);
-
-        calendar = new GregorianCalendar();
+        if (savedInstanceState != null && savedInstanceState.containsKey("calendar_time")) {
+            long savedTime = savedInstanceState.getLong("calendar_time");
+            if (!DateUtils.isToday(savedTime) && savedTime > calendar.getTimeInMillis()) {
+                Calendar saved = new GregorianCalendar();
+                saved.setTimeInMillis(savedTime);
+                calendar.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+                dayNameText.setText(TimeUtils.formatDate(calendar.getTimeInMillis()));
+            }
+        }
         UpdateTimeSlotDialog dialog = this;
         prevButton.setOnClickListener(v -> dialog.previousDay(v));
         nextButton.setOnClickListener(v -> dialog.nextDay(v));
@@ -558,7 +570,7 @@
         listView.setOnItemClickListener((parent, itemView, position, id) ->
             dialog.onTimeSlotItemClick(materialDialog, parent, itemView, position, id));
 
-        // First load, for today, runs as the dialog is created.
+        // First load, for the starting day, runs as the dialog is created.
         loadTimeSlots();
 
         return materialDialog;
